The bundled spreadsheets and templates can only be flat lists of files. If either asset folder has a subfolder, the whole copy for that folder fails, the folder is wiped, and the same thing happens again on every start. So the user never gets any of those files. Files grouped one level deep in the assets should be installed into a matching subfolder instead.

Today each copy step calls assets.list on "spreadsheets" or "templates" and assumes every name it gets back is a file. For each name it calls assets.open on the folder name plus that name and streams the result into a file of the same name. AssetManager.list returns directory entries as well as files. Opening a directory entry probably throws a FileNotFoundException, which is an IOException. That exception reaches the catch at the end of the step, which logs the failure and deletes the whole target folder. Because the folder ends up empty, the next start takes the same path and fails the same way. One subfolder in the assets therefore blocks every file in that group, permanently.

I want a subfolder entry to be recognised and its files copied into a subfolder of the same name. The cheapest test the code already has is assets.list itself. For a plain file it returns an empty array, and for a folder it returns the child names. So inside each loop, before opening anything, I list the entry. If it has children, I create the matching folder with mkdir under this.spreadsheetsDir or this.templatesDir. I stream each child with the same 1024-byte loop and the same try-with-resources shape, then continue to the next entry. If the entry has no children, the code falls through to the existing file copy unchanged. I could recurse to any depth, but that needs a helper method and a different structure. One level covers the grouping need and keeps both steps in the style they already share.

Edge cases follow from reusing the existing error path. A folder nested two levels deep is still opened as a file, so it still throws and leads to the same log and delete as today. Nothing gets worse there. If mkdir on the subfolder fails, its result goes unchecked, just like the existing mkdir calls. The FileOutputStream for the first child then throws an IOException, and the group is cleaned up as before. An empty asset subfolder lists no children, so it falls through to assets.open and fails exactly as it does now. The extra list call costs one more asset lookup per entry, and it only runs when a folder is being filled. The spreadsheets step still logs each top-level name, and the templates step still logs nothing per entry.

As an example, suppose "spreadsheets" holds "stock.xlsx" and a folder "archive" containing "2023.xlsx". Now, opening "spreadsheets/archive" throws, the spreadsheets folder is deleted, and neither file is ever installed. With the new lines, listing "spreadsheets/archive" returns ["2023.xlsx"]. The step writes archive/2023.xlsx, lists "spreadsheets/stock.xlsx", gets an empty array, and copies stock.xlsx as before. A flat asset folder behaves byte for byte as it does today.

A test should pin down three cases. First, a flat asset folder still produces the same files. Second, a one-level subfolder produces a matching directory with its files. Third, a two-level nesting still triggers the cleanup, so the next start retries.

@@ -62,6 +62,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(spreadsheetNames);
                 for (final String fileName : spreadsheetNames) {
                     Log.d("FileAccessModule", fileName);
+                    // An entry that has children of its own is a subfolder in the assets. Its files
+                    // go into a subfolder of the same name; deeper levels are still opened as files.
+                    final String[] nestedNames = assets.list("spreadsheets/" + fileName);
+                    if (nestedNames != null && nestedNames.length > 0) {
+                        final File nestedDir = new File(this.spreadsheetsDir, fileName);
+                        nestedDir.mkdir();
+                        for (final String nestedName : nestedNames) {
+                            try (final InputStream inputStream = assets.open("spreadsheets/" + fileName + "/" + nestedName)) {
+                                try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(nestedDir, nestedName))) {
+                                    final byte[] buffer = new byte[1024];
+                                    while (true) {
+                                        final int n = inputStream.read(buffer);
+                                        if (n <= 0) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, n);
+                                    }
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     // try-with-resources closes both streams even when a read or write fails, and
                     // it does so before the catch below deletes the folder.
                     try (final InputStream inputStream = assets.open("spreadsheets/" + fileName)) {
@@ -109,6 +131,27 @@
                 final String[] templateNames = assets.list("templates");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(templateNames);
                 for (final String fileName : templateNames) {
+                    // Subfolders are handled as in the spreadsheets step, one level deep.
+                    final String[] nestedNames = assets.list("templates/" + fileName);
+                    if (nestedNames != null && nestedNames.length > 0) {
+                        final File nestedDir = new File(this.templatesDir, fileName);
+                        nestedDir.mkdir();
+                        for (final String nestedName : nestedNames) {
+                            try (final InputStream inputStream = assets.open("templates/" + fileName + "/" + nestedName)) {
+                                try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(nestedDir, nestedName))) {
+                                    final byte[] buffer = new byte[1024];
+                                    while (true) {
+                                        final int n = inputStream.read(buffer);
+                                        if (n <= 0) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, n);
+                                    }
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     try (final InputStream inputStream = assets.open("templates/" + fileName)) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
                         try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(this.templatesDir, fileName))) {
